A message's cloud custom data is written by the sending client, and one field with an unexpected value in it makes the conversion for the chat list throw. The caller loses that message and, when it converts a whole history, every other message with it. Local custom data does not throw, but one bad field discards all of its fields. An unreadable field should count as missing, while the message and its readable fields are kept. Data that is well formed, or that is not a JSON object at all, must give the same result as today.

toMessageInfo is careful about cloud data at the outer level only. parse returns null for a string that is null, empty, malformed or not a JSON object, and then the cloud fields stay unset. Once parse has produced an object, gson.fromJson(cloud, CloudCustomBean::class.java) runs without any protection. Gson throws a JsonSyntaxException when a member's value does not fit the type of the field, for example an object where the bean wants a string. Nothing in this block catches that exception, so it leaves toMessageInfo.

The line for isInnerChatDailyExpression has the same gap in a smaller form. It checks isJsonPrimitive before asInt, which rules out objects and arrays, but a string or a boolean is a primitive too. For those, asInt goes through integer parsing and throws a NumberFormatException unless the text happens to be an integer. The comment above that line promises null and 0 for objects and arrays, and says nothing about this case.

The consequence is larger than one odd message. CloseFriendViewModel, MessageViewModel and ReportViewModel convert whole lists with mapNotNull and toMessageInfo, so an exception from a single element ends the conversion of the entire list. The cloud data comes from the other side's client, which may be older, newer or simply faulty. The receiving app cannot assume that every field has the type it expects.

Local custom data fails more quietly. Its fromJson call sits inside runCatching, so nothing escapes, but localCustomBean is left unset as soon as one field is wrong. Copying that pattern to the cloud bean would be the shortest way to stop the exception. I decide against it, because a malformed decoration, for instance, would then also cost the message its avatar, and faceUrl is taken from that bean. The useful unit of failure is the field, not the whole object.

So I want a single reader for both beans, readBean. It first converts the whole object, exactly as the cloud line does now, and returns that result when it works. Only if that fails does it try each member alone, in an object that holds nothing else. It collects the members that convert without an exception and builds the bean from those. This needs no list of field names and no knowledge of the types inside CloudCustomBean or LocalCustomBean, so it stays correct when either bean gains a field. The extra conversions cost something only for data that is already broken.

If no member is readable, readBean returns null and the bean stays unset. That is what local data with a bad field gives today, and it avoids presenting an empty bean as if the sender had supplied one. An empty JSON object is a different case: its first conversion succeeds, so it still yields a bean with default values. A member that the bean does not declare is ignored by Gson and therefore counts as readable, which does no harm.

For the flag I add readInt, which keeps the isJsonPrimitive check and returns 0 when asInt throws. clientId needs no change, because asString works for every JSON primitive. Local data now goes through parse as well. A local string that is empty, malformed or not an object still leaves localCustomBean unset, as it does now.

Take cloud data of {"avatar":"a.png","clientId":"c1","isInnerChatDailyExpression":"yes"}. Under the present lines the conversion throws at the latest when asInt meets "yes", and the caller gets no info at all. With the new lines the avatar is kept, so faceUrl is "a.png", clientId is "c1" and isInnerChatDailyExpression is 0. With "1" in place of "yes", asInt parses the string and the flag is 1, before and after.

A second example is {"avatar":{},"clientId":"c2"}, where the bean's avatar is probably a String. Today fromJson throws on the object. With the new lines avatar is left out on its own, clientId is still "c2", and faceUrl takes whatever the bean holds by default for a missing avatar, probably null. The message then goes on to the elemType mapping like any other, so a text message still shows its text.

Tests should pin both examples through toMessageInfo, and a list in which one message has bad cloud data and its neighbours still convert. They should also cover local data with one bad and one good field, local data in which every field is bad, where localCustomBean stays unset, and a well-formed message whose beans come out unchanged. It still has to be checked whether the views that read localCustomBean cope with a partly filled bean. They probably do, since a field absent from the JSON already produces one today.

@@ -41,6 +41,9 @@
  * (3 voice, 6 video) 146, voice cards (4) 144, gifts (5) 148, or by subtype 2: 150, 3: 152, 4: 153; router card (9)
  * 151, rich text (10) 154, any other custom type a notice 512. A revoked message is a notice
  * 531.
+ *
+ * Cloud custom data comes from the sending client and may not fit the bean it is read into. A
+ * field whose value cannot be read counts as missing, in cloud and in local custom data alike.
  */
 object CallManager {
     private val gson = Gson()
@@ -61,7 +64,10 @@
         listeners.remove(listener)
     }
 
-    /** The chat list's view of [message]; null for a message with nothing to show (deleted). */
+    /**
+     * The chat list's view of [message]; null for a message with nothing to show (deleted).
+     * Unreadable fields in its cloud or local custom data never stop the conversion.
+     */
     fun toMessageInfo(message: V2TIMMessage?): ImMessageInfo? {
         // A null message, or one that IM marks as deleted, gives null.
         message ?: return null
@@ -84,17 +90,20 @@
         // and then the cloud fields stay unset.
         val cloud = parse(message.cloudCustomData)
         if (cloud != null) {
-            info.cloudCustomBean = gson.fromJson(cloud, CloudCustomBean::class.java)
+            // One bad field must not cost the message its avatar or its place in the list, so
+            // readBean leaves out only the fields it cannot read.
+            readBean(cloud, CloudCustomBean::class.java)?.let { info.cloudCustomBean = it }
             // clientId and isInnerChatDailyExpression are read only when they are JSON primitives;
-            // an object or array there gives null and 0.
+            // an object or array there gives null and 0. A primitive that is not a number, such
+            // as "yes", gives 0 for isInnerChatDailyExpression as well.
             info.clientId = cloud.get("clientId")?.takeIf { it.isJsonPrimitive }?.asString
-            info.isInnerChatDailyExpression = cloud.get("isInnerChatDailyExpression")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+            info.isInnerChatDailyExpression = readInt(cloud, "isInnerChatDailyExpression")
             info.faceUrl = info.cloudCustomBean?.avatar
         }
-        // A local custom string that fails to parse leaves localCustomBean unset, because
-        // runCatching swallows the error.
-        message.localCustomData?.let { local ->
-            runCatching { info.localCustomBean = gson.fromJson(local, LocalCustomBean::class.java) }
+        // A local custom string that is not a JSON object, or has no readable field, leaves
+        // localCustomBean unset.
+        parse(message.localCustomData)?.let { local ->
+            readBean(local, LocalCustomBean::class.java)?.let { info.localCustomBean = it }
         }
         when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
@@ -290,4 +299,31 @@
         if (json.isNullOrEmpty()) return null
         return runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
     }
+
+    /**
+     * Reads [json] into a bean of [type]. When the whole object does not fit, the bean is built
+     * from the members that can be read; null when there is no such member.
+     */
+    private fun <T : Any> readBean(json: JsonObject, type: Class<T>): T? {
+        runCatching { gson.fromJson(json, type) }.getOrNull()?.let { return it }
+        // Gson stops at the first bad member without a usable result, so each member is tried in
+        // an object of its own to find the ones that fit.
+        val readable = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            if (runCatching { gson.fromJson(single, type) }.isSuccess) {
+                readable.add(name, value)
+            }
+        }
+        if (readable.entrySet().isEmpty()) return null
+        return runCatching { gson.fromJson(readable, type) }.getOrNull()
+    }
+
+    /** The number under [name] in [json]; 0 when it is missing or cannot be read as an Int. */
+    private fun readInt(json: JsonObject, name: String): Int {
+        val value = json.get(name)?.takeIf { it.isJsonPrimitive } ?: return 0
+        // Strings and booleans are primitives too, and asInt throws for those that hold no number.
+        return runCatching { value.asInt }.getOrDefault(0)
+    }
 }
